When asking for a verification code on the bind-phone screen, the send button is locked for a full 60 seconds, even when the request fails at once or the server refuses to send a code. The user has to wait out the countdown before trying again, with no code on the way. Pressing send again while a countdown runs also starts a second request and a second timer. The lock should end as soon as the request fails or is refused, with a short message, so the user can retry. Only one code request should be in flight per countdown.

Today sendVCode builds a CountDownTimer as a local variable, starts it, disables the send button and then fires the request. The timer's onFinish is the only place that turns the button back on. The comment there says so plainly: the request callbacks never touch the button, so it stays locked even after an error. The onError callback shows a Toast with the server's message and nothing more. The onSuccess callback is empty, so an explicit false answer is ignored too.

This costs the user time. If the request fails two seconds in, the Toast appears and the button stays disabled. onTick keeps calling mView.setCoutdownTime with 58000, 57000 and so on down to zero, and only after that do they get to try again. Nothing is on its way to their phone during that wait, so the lock protects nothing. It exists to stop spamming the code endpoint while a code is probably already being delivered, and a failed request does not need that protection.

The second weakness follows from the timer being local. The presenter has no handle on the running countdown, so it cannot cancel it, and it cannot tell whether one is running. If sendVCode runs again while the button is disabled, it creates a second timer and sends a second request. Two timers then drive the same countdown text and both re-enable the button when they finish. The activity normally calls sendVCode from the button, so the disabled state mostly prevents this. Still, the presenter should not depend on the view to keep its own invariant.

My plan is to keep the running countdown in a field, mCountDownTimer, which is null whenever no countdown runs. Creating and starting the timer moves into a private startCountdown method. It stores the timer, starts it and disables the button in the same order as today, so the lock is still in place before the call goes out, and it returns the timer. A matching stopCountdown method takes a timer. It cancels it, clears the field and re-enables the button, but only if the timer passed in is still the current one. onFinish clears the field itself when the full period runs out.

Passing the timer to stopCountdown, instead of a parameterless reset, handles a late answer. Suppose a request hangs past the 60 seconds, its countdown finishes, and the user sends again. If the first request then errors, a parameterless reset would cancel the second request's countdown and unlock the button while the second code may be on its way. With the identity check, the stale callback holds the old timer, that timer no longer matches mCountDownTimer, and nothing happens. Each request can only end its own lock.

In the callbacks, onError calls stopCountdown with the request's timer before showing the existing Toast. The Toast still uses X.app() and shows the same result text. onSuccess now reacts only when the result is Boolean.FALSE. It ends the lock and shows a short Toast saying the code could not be sent. I test explicitly for false instead of writing if (!result) for two reasons. A null Boolean would throw on unboxing. And I do not know for sure that this action reports success as true. By analogy with bindPhoneCommit, where true means the binding went through, false probably means the server declined. A null result keeps today's behaviour: the countdown runs to the end.

For repeat calls, sendVCode returns at once when mCountDownTimer is not null. This check sits before the view is read, so a call during a running countdown shows no validation Toasts either. That seems right, because the user cannot meaningfully press a disabled button. The empty-number and bad-format paths are unchanged when no countdown runs: "请输入手机号" and "手机号码格式不正确" still appear exactly as before, and no timer starts for them.

I considered leaving the timer local and re-enabling the button straight from onError with mView.setSendVCodeBtnState(true). That is the smallest fix, but the timer would keep ticking. onTick would keep pushing countdown values into a button that now claims to be ready, and onFinish would fire 60 seconds later anyway. It also does nothing about the second-request problem. Once the presenter has to cancel a timer, it has to own the timer, which leads to the field.

I also considered moving the lock into the callbacks: disable the button when the request starts and start the countdown only on success. That would change what the user sees while the call is pending, and the existing comment says on purpose that the lock must be in place during that time. Keeping the lock up front and shortening it on failure keeps that property.

The 60-second length and the one-second interval become named constants beside the field, VCODE_COUNTDOWN_MILLIS and VCODE_COUNTDOWN_INTERVAL, with the same values 60 * 1000 and 1000. The view still gets the same sequence of millisUntilFinished values. The comments on onTick and onFinish move with the code into startCountdown. The onFinish comment that says callbacks never touch the button is now false, so I reword it. The class header gains a sentence on the countdown behaviour, and the comment on the sendVCode timer line now says why the timer is kept.

I assume the callbacks arrive on the main thread. They already show Toasts and Snackbars, so they probably do, and CountDownTimer.cancel and the view calls are safe there. Cancelling a CountDownTimer from outside its own onTick reliably stops further ticks and suppresses onFinish. So after stopCountdown the view gets no more setCoutdownTime calls. The view probably restores the button's normal label in setSendVCodeBtnState(true), since today it has to after onFinish. I still need to check that it does not keep showing the last countdown number when the lock ends early.

bindPhoneCommit does not change. Its validation, dialog and Snackbars work as before, and the activity keeps calling sendVCode and bindPhoneCommit through the same public methods with no new signatures. A test should cover five cases. An onError callback re-enables the button straight away and no tick follows. A Boolean.FALSE result does the same and shows the new message. A null or true result leaves the countdown running until onFinish. A second sendVCode call during a countdown sends no second request. A fifth case needs a request whose error arrives after its countdown finished and a new one started: the new countdown must keep the button disabled.

A concrete run: the user enters a valid number and presses send at time zero, and the request fails after two seconds. Today the button stays disabled until about the sixtieth second, and the view gets tick values down toward zero. With the change, the button is enabled at the two-second mark, the ticks stop, and a second press sends a fresh request with a fresh 60-second countdown. If the user presses twice in quick succession today, two requests go out. With the change, the second press does nothing until the first countdown ends or is cut short.

@@ -2,7 +2,9 @@
  * Checks the phone number typed on the bind-phone screen, then makes one of two server calls
  * through BindPhoneAction: sending a verification code or committing the binding. Each method
  * reads a fresh CustBindMobileParameter from the view. It sends a request only when CustMobile is
- * non-empty and passes CommonUtil.isTelphone. sendVCode reports problems with Toasts.
+ * non-empty and passes CommonUtil.isTelphone. sendVCode reports problems with Toasts. While a code
+ * request is locked in its countdown, further sendVCode calls are ignored; a request that fails or
+ * is answered with false ends its lock at once so the user can retry.
  * bindPhoneCommit uses Snackbars anchored to BindPhoneActivity's commit button, and on a true
  * result it hands the bound number to the view's cache.
  */
@@ -36,6 +38,18 @@
      * anchors, so the view's context must be that activity.
      */
     private Context mContext;
+    /**
+     * How long the send-code button stays locked after a request goes out, and how often the view
+     * hears about the time left.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown of the latest send-code request, or null when none is running. Kept so that a
+     * failed or refused request can end its lock early and a second request is not started while
+     * one is locked.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public BindPhonePresenter(IPublicView.IBindPhoneView view) {
         mView = view;
@@ -45,34 +59,21 @@
 
     @Override
     public void sendVCode() {
+        if (mCountDownTimer != null) {
+            // A request is already locked in; another one would send a second code and start a
+            // second timer fighting over the same button.
+            return;
+        }
         // Read from the view on every call, so edits made since an earlier request are picked up.
         final CustBindMobileParameter mParameter = mView.getBindPhoneModule();
         if (TextUtils.isEmpty(mParameter.CustMobile)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
             if (CommonUtil.isTelphone(mParameter.CustMobile)) {
-                // 60-second countdown before the code can be requested again
-                CountDownTimer countDownTimer=new CountDownTimer(60*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Called about once a second with the milliseconds left, for example
-                        // 59000, then 58000, counting down toward zero. The view decides how to
-                        // show it.
-                        mView.setCoutdownTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button comes back only here, when the full 60 seconds have run. The
-                        // request callbacks never touch it, so it stays locked even after an
-                        // error.
-                        mView.setSendVCodeBtnState(true);
-                    }
-                };
-                countDownTimer.start();
-                // The timer starts and the button is disabled before the request goes out, so the
-                // lock is in place while the call is pending.
-                mView.setSendVCodeBtnState(false);
+                // The countdown starts and the button is disabled before the request goes out, so
+                // the lock is in place while the call is pending. The timer is kept so that the
+                // callbacks below can end this request's lock early.
+                final CountDownTimer countDownTimer = startCountdown();
                 // Here the parameter is wrapped in a generic Parameter envelope. bindPhoneCommit
                 // instead passes the raw object to its action.
                 Parameter parameter = new Parameter<CustBindMobileParameter>();
@@ -80,11 +81,18 @@
                 mAction.sendVCode(parameter, new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-
+                        if (Boolean.FALSE.equals(result)) {
+                            // The server answered but sent no code, so waiting out the countdown
+                            // would gain nothing.
+                            stopCountdown(countDownTimer);
+                            Toast.makeText(X.app(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(String result) {
+                        // No code went out, so the button is handed back at once for a retry.
+                        stopCountdown(countDownTimer);
                         // Uses the application context from X.app() rather than mContext.
                         Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
                     }
@@ -135,4 +143,43 @@
         }
 
     }
+
+    /**
+     * Starts the send-code countdown and locks the button. The returned timer identifies this
+     * request's lock when it is passed to stopCountdown.
+     */
+    private CountDownTimer startCountdown() {
+        final CountDownTimer timer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Called about once a second with the milliseconds left, for example 59000, then
+                // 58000, counting down toward zero. The view decides how to show it.
+                mView.setCoutdownTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The full period has run without the request failing or being refused.
+                mCountDownTimer = null;
+                mView.setSendVCodeBtnState(true);
+            }
+        };
+        mCountDownTimer = timer;
+        timer.start();
+        mView.setSendVCodeBtnState(false);
+        return timer;
+    }
+
+    /**
+     * Ends a request's lock early. Only the request that owns the running countdown may end it, so
+     * a late answer to an older request cannot unlock the countdown of a newer one.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        mCountDownTimer = null;
+        mView.setSendVCodeBtnState(true);
+    }
 }
